A group without items still gets its header row in the sectioned list, so the user sees a title with nothing under it. Let screens opt to leave such headers out, whether they ask before or after supplying data. Reported group positions must stay those of the supplied groups, a left-out group cannot be scrolled to, and the default display stays as it is.

setData walks the groups and adds a {g, -1} pair for each one before it looks at that group's items. The inner loop then adds one pair per item. When the item list is empty the inner loop does nothing, but the header pair is already in mRows, so a bare title takes up a row. A caller can only avoid that by filtering both lists itself. That shifts the indexes of the groups after a filtered one, so any index it gets back for those no longer matches its own data.

I prefer to make this a display option of the list, in the same style as mShowSelectIcon, and to skip the group while the rows are being built. The pair keeps the original g, so nothing has to be renumbered. Dropping empty headers for everyone would be simpler, but screens such as the brand selection call setData today and may rely on seeing every group, so the option starts as false. The row loop has to read mGroups and mItems rather than the parameters, because it must also run when the option changes after the data has been set. Both lists start out empty, so switching the option before any data arrives simply builds no rows.

Take groups A, B, C with items [a1], [], [c1, c2]. Today the rows are {0,-1}, {0,0}, {1,-1}, {2,-1}, {2,0}, {2,1}: six rows, with B's title standing alone. With the option on, {1,-1} is gone and five rows remain, and C is still group 2 although its header moves from row 3 to row 2. With the option off, the same six pairs come out in the same order.

A hidden group has no row, so asking to scroll to its header probably has to do nothing; the row lookup should already cope with a missing pair, but I will check that. I also need to check that the shared row building still ends by refreshing the adapter, since both entry points depend on it. A test should pin down the two row sequences above, the option set before and after setData, switching it back off, and a tap under C still reporting group 2.

@@ -27,6 +27,7 @@
     public int                mCurGroup = -1;
     public int                mCurItem  = -1;
     public boolean            mShowSelectIcon;
+    public boolean            mHideEmptyGroups;
     public OnItemClickListener mOnItemClickListener;
 
     /** One {group, item} pair per row; item is -1 for a group's header row. */
@@ -55,10 +56,26 @@
     public void setData(List<String> groups, List<List<String>> items) {
         mGroups = groups;
         mItems = items;
+        buildRows();
+    }
+
+    /**
+     * Whether a group without items is left out, header row included; off by default. The other
+     * groups keep their positions, a group left out cannot be scrolled to.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
+        buildRows();
+    }
+
+    private void buildRows() {
         mRows.clear();
-        for (int g = 0; g < groups.size(); g++) {
+        for (int g = 0; g < mGroups.size(); g++) {
+            if (mHideEmptyGroups && mItems.get(g).isEmpty()) {
+                continue;
+            }
             mRows.add(new int[]{g, -1});
-            for (int i = 0; i < items.get(g).size(); i++) {
+            for (int i = 0; i < mItems.get(g).size(); i++) {
                 mRows.add(new int[]{g, i});
             }
         }
